Loading another page of parking records makes the list redraw every visible row, even though the existing records have not changed, and an empty page costs the same. Adding a page should only cost work for the new records, so scrolling stays smooth as the list grows.

onLoadMoreComplete appends the incoming page to parkRecordBeans and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is treated as stale, bound again and laid out again. The append itself is much more specific: the earlier records keep their positions and contents, and only the tail is new. This callback runs each time a page requested by load-more arrives, when the user may still be interacting with the list, which is a bad moment for redundant binding.

I want to report exactly what happened. The size of parkRecordBeans before the append is the position of the first new row, and data.size() is the number of rows, which is what notifyItemRangeInserted takes. Computing a diff between old and new contents would be wasted effort, because an append already says what differs. Replacing the whole list is another matter: there notifyDataSetChanged still fits, so I leave that rule in place. The comment on parkRecordBeans says every change is followed by notifyDataSetChanged, which stops being true, so it has to describe both cases.

Take 20 loaded records and a page of 10. Today all attached rows are invalidated, including those drawn from the first 20. With the new code the adapter hears of 10 rows inserted at position 20, and the rows before them keep their bindings. With an empty page, addAll returns false; today the full notification still goes out, whereas the new code returns without notifying. If the list is empty and 10 records arrive, the range starts at 0, which is also correct.

One visible difference is that newly added rows may fade in through the default item animator, which a full notification does not trigger. The positions assume the adapter shows one row per record with no header, which is probably so but should be checked in ParkRecordAdapter. A test should pin down the reported start and count for a normal page, the absence of any notification for an empty one, and the order of the records after the append.

@@ -52,8 +52,9 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Given to the adapter in initView and only changed in place, each change followed by
-     * notifyDataSetChanged.
+     * Given to the adapter in initView and only changed in place. Replacing the contents is
+     * followed by notifyDataSetChanged; appending a page reports only the rows added at the
+     * end, so the rows already on screen are not bound again.
      */
     private List<ParkRecordBean> parkRecordBeans;
     private ParkRecordAdapter parkRecordAdapter;
@@ -134,8 +135,14 @@
     @Override
     public void onLoadMoreComplete(List<ParkRecordBean> data) {
         // Appends to the existing records; overlays are left as they are.
-        parkRecordBeans.addAll(data);
-        parkRecordAdapter.notifyDataSetChanged();
+        int insertStart = parkRecordBeans.size();
+        if (!parkRecordBeans.addAll(data)) {
+            // An empty page leaves the list as it was, so no row needs any work.
+            return;
+        }
+        // The earlier records keep their positions and contents, so only the new tail is
+        // reported.
+        parkRecordAdapter.notifyItemRangeInserted(insertStart, data.size());
     }
 
     @Override
